The message selector field on the message-driven bean panel takes any text and stores it on every keystroke, so a half-typed selector such as one ending in an equals sign, or with an open quote or parenthesis, looks the same as a finished one. A user can leave it like that and only find out much later. Show right in the field when the selector cannot be complete: red text, with the reason as its tooltip. This should also apply to a selector already present when the panel opens. Keep storing the text exactly as today, and leave an empty selector unmarked.

The panel writes the selector to the descriptor from a document listener. All three listener methods call storeMessageSelector, which passes the field's full text to bean.setMessageSelector and does nothing else. The comment above the listener says it openly: typing "a" and then "a=" updates the bean after each keystroke. So the descriptor routinely holds text that cannot be a working selector, and that is fine while the user is still typing. The trouble is that nothing distinguishes the moment in between from the moment the user walks away.

The first choice is whether to keep storing on every change. I could hold the text back until it looks complete, or store it only when focus leaves the field. Both would alter what the descriptor contains at a given moment, and anything that reads it while the field still has focus would get older text than it does now. AssemblerPanel builds this panel around the descriptor of the selected tree node, so that same descriptor is probably what gets saved or deployed later. I keep the store unconditional and add feedback next to it.

The second choice is how to show the result. A status label in rightTypePanel is the obvious idea, but its layout comes from the parent panel, and another child could shift the durable checkbox and whatever else sits there. Changing the foreground of the field and giving it a tooltip needs no extra component. Red is visible while typing, and the tooltip carries the reason for anyone who hovers over the field. A dialog would be absurd on a per-keystroke path. The listener may safely do this, because changing the colour and tooltip of the component does not modify the document that is notifying us.

For the check itself I do not want a full selector parser. The grammar is larger than this panel deserves, and the messaging provider has the last word anyway. What I want is a small test for text that clearly cannot be finished: a string literal still open, parentheses that do not match, or an operator at the very end with nothing behind it. These are the states a person passes through while typing, and each one can be explained in a few words. The check says nothing about property names or types, so an unmarked field means only that none of these problems was found.

Quotes have to come first, because parentheses inside a string literal do not count. One pass over the characters with a flag for being inside a string covers this. Selector strings use single quotes and write an embedded quote as two of them. Flipping the flag at each quote handles that without a special case, since the pair closes the string and reopens it at once. A closing parenthesis that takes the count below zero is reported immediately, as no later text can repair it; an open string or a positive count is only known at the end of the pass.

The trailing operator is looked at only after quotes and parentheses are in order. I trim the text, so "a = " with a space behind it is treated like "a =". The symbols are comparison and arithmetic signs; the words are the selector keywords that need something after them, such as AND, LIKE or IN. I compare whole words without regard to case, taking the last run of identifier characters, so a property called "brand" is not mistaken for a trailing AND. Words like NULL, TRUE and FALSE stay out of the list, since a selector may properly end with them.

Take "a=" as an example. Today the bean receives "a=" and the field looks like any other. With the check the bean still receives "a=", the text turns red and the tooltip reads "Nothing follows =". Typing on to "a=1" stores that, puts the normal colour back and removes the tooltip. For "note = 'it''s)'" there are four quotes, so the string ends closed, the parenthesis lies inside it and is skipped, and the field stays unmarked.

Opening the panel needs its own step. The constructor sets the text from the descriptor before the listener is attached, so that initial text never triggers the listener. An unfinished selector saved earlier would then look fine until somebody touched it. I run the same display step once after the listener is in place. It reads the text from the field rather than from the descriptor, so an absent selector simply arrives as an empty string, and empty text passes every test and remains unmarked.

The normal colour must be remembered and not assumed to be black, because the look and feel decides it. I take it from the field right after the field is created, before anything could have turned it red, and hand that same colour back when the problem is gone. Passing null as the tooltip text removes the tooltip, so the result of the check can go straight in. The class comment should mention the marking, and the listener comment should say that the text is checked again as well as stored.

A test should pin down the pairing of store and mark: after setting the field to "(a = 1" the descriptor holds exactly that text and the tooltip is "Closing parenthesis is missing"; after "(a = 1)" the descriptor holds the new text and the tooltip is null. Further cases worth having are "a = 1)", "a = 'x", "a = 1 and", a doubled quote, empty text, and a panel built on a descriptor whose selector is already unfinished. One limit I accept is an operator just before a closing parenthesis, as in "(a=)", which goes unnoticed; finding that would be the start of a real parser.

@@ -2,13 +2,15 @@
  * Adds message-driven-bean settings to the inherited bean panel: a message selector field, a
  * durable checkbox and a transaction type combo box, each written back to the descriptor as the
  * user changes it. The selector is stored on every document change, so the descriptor holds the
- * field's current text while typing. The checkbox and the combo box share one item listener, which
+ * field's current text while typing. A selector that cannot be complete yet is shown in red, with
+ * the reason as the field's tooltip. The checkbox and the combo box share one item listener, which
  * tells them apart by event source.
  */
 package com.dorbevel.client.ejbassembler;
 
 import com.dorbevel.server.ejb.deployment.MessageDrivenBeanDescriptor;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -24,7 +26,12 @@
 	implements ItemListener
 {
 	private MessageDrivenBeanDescriptor bean;
+	// selector keywords that need something after them
+	private static final String[] OPERATOR_WORDS =
+		{"AND", "OR", "NOT", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"};
+
 	private JTextField messageSelectorField = new JTextField();
+	private Color selectorForeground = messageSelectorField.getForeground();
 	private JComboBox transactionTypeBox;
 	private JCheckBox durableCheckBox = new JCheckBox("Durable");
 
@@ -37,8 +44,8 @@
 		rightTypePanel.add(new JLabel("Message selector"));
 		messageSelectorField.setText(bean.getMessageSelector());
 		rightTypePanel.add(messageSelectorField);
-		// Insert, remove and attribute changes all store the full text, so typing "a" and then
-		// "a=" updates the bean after each keystroke.
+		// Insert, remove and attribute changes all store the full text and check it again, so
+		// typing "a" and then "a=" updates the bean and the marking after each keystroke.
 		messageSelectorField.getDocument().addDocumentListener(new DocumentListener()
 		{
 			public void insertUpdate(DocumentEvent e) { storeMessageSelector(); }
@@ -46,6 +53,9 @@
 			public void changedUpdate(DocumentEvent e) { storeMessageSelector(); }
 		});
 		
+		// The initial text was set before the listener was added, so it is checked here.
+		showSelectorProblem();
+
 		durableCheckBox.setSelected(bean.isDurable());
 		durableCheckBox.addItemListener(this);
 		rightTypePanel.add(durableCheckBox);
@@ -65,6 +75,57 @@
 	private void storeMessageSelector()
 	{
 		bean.setMessageSelector(messageSelectorField.getText());
+		showSelectorProblem();
+	}
+	
+	// Only marks the field; an unfinished selector is stored all the same.
+	private void showSelectorProblem()
+	{
+		String problem = findSelectorProblem(messageSelectorField.getText());
+		messageSelectorField.setForeground(problem==null ?selectorForeground :Color.red);
+		messageSelectorField.setToolTipText(problem);
+	}
+	
+	// Returns why the selector cannot be complete, or null when no such reason is found. This is
+	// not a full syntax check.
+	private static String findSelectorProblem(String selector)
+	{
+		int openParentheses = 0;
+		boolean inString = false;
+		for(int i = 0; i<selector.length(); i++)
+		{
+			char c = selector.charAt(i);
+			if(c=='\'')
+			{
+				// a doubled quote inside a string closes and reopens it
+				inString = !inString;
+			}
+			else if(!inString && c=='(')
+			{
+				openParentheses++;
+			}
+			else if(!inString && c==')' && --openParentheses<0)
+			{
+				return "Closing parenthesis without an opening one";
+			}
+		}
+		if(inString) return "String is not closed";
+		if(openParentheses>0) return "Closing parenthesis is missing";
+		
+		String text = selector.trim();
+		if(text.length()==0) return null;
+		
+		char lastChar = text.charAt(text.length()-1);
+		if("=<>+-*/".indexOf(lastChar)>=0) return "Nothing follows "+lastChar;
+		
+		int wordStart = text.length();
+		while(wordStart>0 && Character.isJavaIdentifierPart(text.charAt(wordStart-1))) wordStart--;
+		String lastWord = text.substring(wordStart);
+		for(int i = 0; i<OPERATOR_WORDS.length; i++)
+		{
+			if(OPERATOR_WORDS[i].equalsIgnoreCase(lastWord)) return "Nothing follows "+lastWord;
+		}
+		return null;
 	}
 	
 	public void itemStateChanged(ItemEvent e)
